In the "where is my network" sheet, the back and forward chevrons only refresh when one of them is tapped. Moving between pages by swiping or by tapping a tab leaves them as they were, so a chevron can be missing where it is needed or visible where it leads nowhere. The chevrons should always match the page on screen, including when the sheet opens.

Both chevron listeners work out a target position, pass it to `setCurrentItem` and then call `updateButtonStateForPosition`, which hides whichever chevron would lead off either end. That ties the chevrons to taps on the chevrons themselves. The pager has two other ways to move: `ViewPager2` accepts swipes by default, and `TabLayoutMediator` links the tabs to it, so tapping a tab also selects a page. In the setup shown by these lines, neither route reaches `updateButtonStateForPosition`, and the chevrons keep the state of the last chevron tap.

Two walks through the four pages show the effect. Suppose the user taps forward to position 3, which hides the forward chevron, and then swipes back to position 2. Today the forward chevron stays hidden although one more page follows; with the callback, `onPageSelected(2)` brings it back. Now suppose the user taps forward from position 0 to position 1 and swipes back to 0. Today the back chevron is still visible, and tapping it computes `Math.max(0, 0 - 1)`, which is 0, so the page does not move and the chevron merely disappears. With the callback, it disappears as soon as position 0 is selected.

I want the pager to be the single source of truth, so I register an `OnPageChangeCallback` and update the chevrons from `onPageSelected`. Disabling swiping would hide part of the problem, but it would take away a natural gesture and leave the tabs unsolved. Hooking the tabs separately would add yet another place to keep in step. Once the callback exists, the direct calls in the two listeners are redundant, because `setCurrentItem` with smooth scrolling also reports the new page through `onPageSelected`. I drop them so that only the pager decides what the chevrons show.

The opening page needs care too. I call `updateButtonStateForPosition(currentItem)` once during setup, so the first state does not depend on the layout's defaults or on when the pager first reports a selection. The forward bound can stay at the adapter's item count: from position 3 it asks for 4, and `ViewPager2` limits that request to the last page itself. The selected position that reaches the chevrons is therefore always a real page. The header comment has to change as well, since it says the chevron taps make the update. The screens that open this sheet pass only an activity to the constructor, and that stays as it is.

A UI test should open the sheet and check that only the forward chevron is visible, then swipe to the last page and check that only the back chevron is. It should also swipe back from the last page and expect both chevrons, and select the first and last tabs directly. Tapping through with the chevrons alone should still end in the same states as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-draggable bottom sheet that walks the user through four troubleshooting pages for a
  * grill that can't reach its Wi-Fi network. The pages live in a ViewPager2, and a TabLayout is
- * linked to it as a page indicator. The back and forward chevrons compute a clamped target page,
- * move the pager there and then call updateButtonStateForPosition to hide whichever chevron would
- * lead off either end. Every chevron tap, the down button and the pager setup also hide the
- * loading progress bar.
+ * linked to it as a page indicator. The back and forward chevrons only compute a clamped target
+ * page and move the pager there. A page change callback calls updateButtonStateForPosition for
+ * every selected page, whether it was reached by chevron, swipe or tab, to hide whichever chevron
+ * would lead off either end. The down button, the pager setup and every page selection also hide
+ * the loading progress bar.
  */
 package com.landevo.app.grill.pairing.c_grill_to_internet.where_is_my_network
 
@@ -59,7 +60,6 @@
                 // Clamped at 0, so from page 2 this goes to page 1, and from page 0 it stays at 0.
                 val previousPosition = Math.max(0, (viewPager?.currentItem ?: 0) - 1)
                 viewPager?.setCurrentItem(previousPosition, true)
-                updateButtonStateForPosition(previousPosition)
             }
         }
         forwardButton = findViewById<ImageButton?>(R.id.forward_button_chevron)?.apply {
@@ -70,7 +70,6 @@
                 val nextPosition = Integer.min(maxSize, (viewPager?.currentItem ?: 0) + 1)
 
                 viewPager?.setCurrentItem(nextPosition, true)
-                updateButtonStateForPosition(nextPosition)
             }
         }
 
@@ -132,6 +131,16 @@
 
             }
 
+            // The pager also moves by swipe and by tab tap, so the chevrons follow the selected page
+            // rather than the control that moved it.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateButtonStateForPosition(position)
+                }
+            })
+            // Sets the chevrons for the opening page without waiting for the first callback.
+            updateButtonStateForPosition(currentItem)
+
             // Attach only after the adapter is set, since TabLayoutMediator throws if the pager
             // has no adapter; the empty callback leaves the tabs unlabeled, one per page.
             tabLayout?.let {
